When a time-off request code has no matching case, the controller drops it without a word. No helper method is called, the handler gets nothing, and the call looks exactly like one that was taken up. A screen that shows progress until its handler hears back could then wait forever, and a mistyped code is hard to trace.

A caller should be able to tell from the call itself, through either entry point, whether its code was taken up. Every supported code must go on reaching the same helper method with the same arguments, and existing calls must keep working as written.

The dispatch method is a switch over requestType. Each known code calls one helper method with requestType, handler and request, then leaves the switch with a break. After the switch there is nothing, and the method is void. A code that matches no case therefore runs straight through and returns in the same way as a code that was served. The comment above the method even says so: unknown codes are ignored.

Ignoring them is the fault. The work here is probably asynchronous, since a Handler travels with every request, and the natural thing for a screen is to start some waiting state and end it when the handler receives its message. For an unknown code no helper method runs, so no message can follow. The caller holds no sign of that, because the only thing it could look at, the return of the call, is identical in both cases.

Two inputs show it. With 20021 the present code calls rejectMultidayTimeoff and returns nothing. With 20013, which sits between 20012 and 20014 and has no case, it calls no helper method and also returns nothing. With the new lines 20021 still calls rejectMultidayTimeoff with the same three arguments and the caller gets true, while 20013 still calls no helper method and the caller gets false.

I want the answer as a boolean return value and not as an exception. Throwing IllegalArgumentException would be louder, but it would turn a request that merely goes nowhere today into a crash of the screen. The drop-down fragment passes a variable requestId to dispatch, not a literal, so I cannot settle from the call alone that every value it can hold has a case. A return value gives the information without that risk, and a caller can still choose to treat false as a hard error.

Another thought is to send a message to the handler for an unknown code. I reject that because the handlers probably read the message's what as the request code and its obj as a result, in a shape agreed with the helper. A message made up here would have to fit that agreement, and a wrong guess could look like a successful reply. Telling the caller directly stays clear of that agreement.

Inside the switch I could keep every break, add a default that returns false and put one return true at the end. That is shorter, but the answer then stands far from the call it describes, and a later case that does something other than forward would report success without anyone deciding so. I prefer each case to return true right after its helper call, with a default that returns false and nothing after the switch. The compiler then helps: a new case that ends in break makes the method able to finish without a value, and it no longer compiles.

That help has a limit I should keep in mind. A new case that ends in neither break nor return still falls through into the next one, just as it would today, and calls two helper methods. The class comment promises exactly one helper method per branch, so this stays a matter for review and tests.

The meaning of true has to be narrow. It says that a case took the code and that its helper method was called and came back. It does not say that the booking was removed or that a page of options arrived; that outcome still belongs to whatever the handler is told later. If a helper method throws, the exception passes through dispatch as it does now, and there is no answer at all. I spell the first part out in the comment, since a boolean from a method like this is easily read as success.

For existing callers the change is compatible in source. The multi-day fragment calls dispatch with 20019 and 20021 as plain statements, and a statement may discard a boolean just as it may call a void method. Those calls behave as they do today. Anything compiled separately against the void signature would need rebuilding, which an ordinary build of the app probably covers, but that should be checked if this package ships as a library of its own.

The second entry point, sendRequest, only hands its arguments to dispatch. If it stayed void it would swallow the answer and keep the same gap for whoever uses it, so it has to return what dispatch returns. The comments need care too. The sentence about unknown codes being ignored no longer tells the whole story, and the class comment speaks of every branch forwarding, which the default branch does not do.

A test should run each known code against a mocked helper and check three things: the expected method is called once with the same code, handler and map, no other helper method is called, and the result is true. The codes 7019, 20007 and 20008 deserve their own checks, because they share saveMultidayTimeoff and the received code must arrive as it is. For 20013, and for 0 or a negative number, the test should expect false and an untouched helper. One known and one unknown code through sendRequest are enough to pin down that it passes the answer on.

@@ -9,7 +9,10 @@
 import javax.inject.Inject;
 
 /**
- * Every branch forwards requestType, handler and request unchanged to exactly one helper method.
+ * Every branch for a known code forwards requestType, handler and request unchanged to exactly
+ * one helper method and answers true. A code without a branch of its own reaches no helper
+ * method and is answered with false, so that the caller need not wait for a reply that nobody
+ * is going to send.
  */
 public class MultidayTimeoffController
 {
@@ -24,8 +27,13 @@
     // Routes a request code to the helper call that does its work (the helper's method names
     // don't tell it: 20002 booking params, 20003 the proposal patch, 20011 the type's extension
     // fields, 20012 the draft, 20006 and 20019 the booking's removal, 20020 the proposal from dates, 20021
-    // the booking's changes); unknown codes are ignored.
-    public final void dispatch(int requestType, Handler handler,
+    // the booking's changes).
+    //
+    // Returns true when the code is known and its helper method was called. That says nothing
+    // about how the request itself turns out, which the caller still learns through handler.
+    // Returns false when the code is unknown: no helper method is called and nothing is sent
+    // to handler, so a caller that waits for a reply should stop waiting.
+    public final boolean dispatch(int requestType, Handler handler,
                                Map request)
     {
         final IMultidayTimeoffHelper helper = this.multidayTimeoffHelper;
@@ -37,65 +45,71 @@
             // unchanged as what.
             case 7019:
                 helper.saveMultidayTimeoff(requestType, handler, request);
-                break;
+                return true;
 
             case 20002:
                 helper.deleteMultidayTimeoff(requestType, handler, request);
-                break;
+                return true;
 
             case 20003:
                 helper.copyMultidayTimeoff(requestType, handler, request);
-                break;
+                return true;
 
             case 20004:
                 helper.updateMultidayTimeoff(requestType, handler, request);
-                break;
+                return true;
 
             case 20005:
                 helper.rejectMultidayTimeoff(requestType, handler, request);
-                break;
+                return true;
 
             case 20006:
                 helper.fetchMultidayTimeoffs(requestType, handler, request);
-                break;
+                return true;
 
             case 20007:
             case 20008:
                 helper.saveMultidayTimeoff(requestType, handler, request);
-                break;
+                return true;
 
             case 20011:
                 helper.validateMultidayTimeoff(requestType, handler, request);
-                break;
+                return true;
 
             case 20012:
                 helper.withdrawMultidayTimeoff(requestType, handler, request);
-                break;
+                return true;
 
             case 20014:
                 helper.validateMultidayTimeoff(requestType, handler, request);
-                break;
+                return true;
 
             case 20018:
                 helper.deleteMultidayTimeoff(requestType, handler, request);
-                break;
+                return true;
 
             case 20019:
                 helper.fetchMultidayTimeoffs(requestType, handler, request);
-                break;
+                return true;
 
             case 20020:
                 helper.approveMultidayTimeoff(requestType, handler, request);
-                break;
+                return true;
 
             case 20021:
                 helper.rejectMultidayTimeoff(requestType, handler, request);
-                break;
+                return true;
+
+            // No return follows the switch on purpose: a new case that ends in break instead of
+            // giving its answer does not compile.
+            default:
+                return false;
         }
     }
 
     // The form the time-off screens call.
-    public final void sendRequest(int requestType, Handler handler, Map request) {
-        dispatch(requestType, handler, request);
+    // Returns the answer of dispatch: true for a known code, false for an unknown one.
+    public final boolean sendRequest(int requestType, Handler handler, Map request) {
+        return dispatch(requestType, handler, request);
     }
 }
